Reading a purchase's selected instances by position gets slow when the caller supplied a linked list, because every lookup walks the nodes. Positional reads should be cheap whatever list was supplied. Lists that are already fast must stay shared with the caller; slow ones may become detached.

Both the constructor and setSelectDevice store the caller's list object as it comes, so the cost of reading the selection by index is decided by whoever built it. With an ArrayList that is fine. With a LinkedList, each get(i) walks from the nearer end, and a screen or loop that goes through the selection by position does quadratic work. I have no evidence that a current caller passes such a list, so this probably guards a path rather than cures a known slowdown, but the bean is the one point where the choice can be settled for all readers.

The standard marker for cheap positional reads is RandomAccess. A list that carries it, or a null, should be kept exactly as given; anything else is copied once into an ArrayList in the same order. I considered copying every list, which gives a simpler contract, but it would cut the sharing that the constructor comment promises, and would charge a copy to callers who gain nothing. Leaving the choice to getSelectDevice is worse: it would either copy on each read or need to replace the field from a getter.

Take a LinkedList of 1000 instances read once from index 0 to 999. Today that pass follows 249,500 node links, and every further pass costs the same. With the copy, handing the list over costs one walk of 1000 elements and each get(i) afterwards is a direct array read. For an ArrayList of three instances, getSelectDevice returns the very same object before and after, and a fourth instance added by the caller still shows up.

The visible difference is limited to lists without RandomAccess: later changes to the caller's list no longer reach the purchase, and the getter returns an ArrayList instead of the original object. The comments have to say so. RechargeDataStore restores this bean through Gson, which fills fields directly and normally builds an ArrayList for a List field, so loading should be unaffected. A test should pin identity for an ArrayList and for null, and equal order plus RandomAccess for a LinkedList, through both the constructor and the setter.

@@ -1,12 +1,15 @@
 /*
  * Bundles the choices made for one purchase: the recharge category, the chosen plan, a SKU object,
  * the quantity, an order type string and the list of selected instances. It only stores and
- * returns these references, with no validation or calculation. It implements neither Parcelable
+ * returns these references, with no validation or calculation; the one exception is a list without
+ * fast indexed access, which is copied into an ArrayList. It implements neither Parcelable
  * nor Serializable.
  */
 package com.hb.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 购买信息
@@ -34,9 +37,9 @@
     private List<HomeListItem> selectDevice;
 
     /**
-     * Keeps each argument as given, including the caller's own list object for selectDevice, so
-     * later changes to that list are seen through getSelectDevice. buyNumber is not checked and
-     * may be zero or negative.
+     * Keeps each argument as given, including the caller's own list object for selectDevice if it
+     * is RandomAccess, so later changes to that list are seen through getSelectDevice. Any other
+     * list is copied and detached. buyNumber is not checked and may be zero or negative.
      */
     public RechargeIntentBean(RechargeBean rechargeBean, RechargeItem rechargeItem, GoodsSkuBean goodsSkuBean, int buyNumber, String orderType, List<HomeListItem> selectDevice) {
         this.rechargeBean = rechargeBean;
@@ -44,7 +47,7 @@
         this.goodsSkuBean = goodsSkuBean;
         this.buyNumber = buyNumber;
         this.orderType = orderType;
-        this.selectDevice = selectDevice;
+        this.selectDevice = toIndexedList(selectDevice);
     }
 
     /**
@@ -98,6 +101,16 @@
     }
 
     public void setSelectDevice(List<HomeListItem> selectDevice) {
-        this.selectDevice = selectDevice;
+        this.selectDevice = toIndexedList(selectDevice);
+    }
+
+    /**
+     * Returns null and RandomAccess lists unchanged, any other list as an ArrayList copy.
+     */
+    private static List<HomeListItem> toIndexedList(List<HomeListItem> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
